The category tests check that categories are added, renamed and deleted in Realm, but never what those changes do to a stream that belongs to the category. Nothing shows that a rename keeps stream "a" in the renamed category, or that a delete takes the category off the stream. Declining the delete confirmation and cancelling the rename dialog are also never exercised. The picker test checks its checkboxes before the taps but not after them. The suite should cover all of this, so that a regression in how category changes reach the streams that use them is caught.

The file seeds one stream, "a", and two categories, "news" named News and "music" named Music. It then drives the category screens in several ways. `pickersAssignTheStream` opens the picker for stream "a" and taps rows. `addRenameAndDeleteCategories` adds Jazz, renames it to Blues, deletes it with confirmation, and then deletes News in delete mode. `categoryManagerFromTheSettings` and `aTapWhileTheManagerRedrawsIsDropped` do the same kind of thing through the settings dialog. The other tests assert on the category objects themselves through `categoryNamed`. Only the picker test ever looks at what a stream belongs to.

That leaves a real gap, because a category is only useful through the streams that list it. A rename that made a new category instead of changing the old one would still pass today. So would a delete that left a dangling entry in a stream's list, or a cancel button that applied the change anyway. `categoryNamed("Blues")` would still be non-null and `categoryNamed("Jazz")` still null. Today the Blues rename and the Blues delete run on a category no stream belongs to. Nothing ties them back to stream "a".

I want stream "a" in the category before the rename and delete paths run, then checks on its membership afterwards. The picker test already does this by hand with an inline transaction. It opens a Realm, begins a transaction, adds `realm.where(Category.class).equalTo("id", "music").findFirst()` to `stream("a").getCategories()`, and commits. Several tests will now need the same step. I will move it into a small static helper, `join(id)`, next to the existing `category` helper, and have the picker test call it too. Its checks stay exactly as they are. A second helper, `member(id)`, walks `stream("a").getCategories()` and reports whether any entry has that id. That reads better than repeating `get(0).getId()` where the position does not matter.

The picker screen is built inline in `addRenameAndDeleteCategories` with the "Add to Category" title and the `placeholder_category` extra. The new decline and cancel tests need the same screen in the same mode. I will move that construction into `categoryScreen()`, which builds, sets up and idles just as the inline code does now. Keeping it next to the existing `picker(which)` helper avoids a third copy of the long intent line. A `categoryCount()` helper counts Category rows through Realm's own `count()`. This lets a test state that nothing was created or dropped without listing every name.

In the add, rename and delete test, Jazz gets an id the test does not choose, since `addCategory` makes it. So after the add I read `categoryNamed("Jazz").getId()` into a local and join stream "a" to it. After the rename goes through, the stream must still list that id, and its only category must read Blues. Stream "a" has no categories in this test apart from Jazz, because setUp only creates categories and does not assign them, so `get(0)` is safe here. After the confirmed delete, the stream must no longer list the id and must have no categories at all. The app most likely deletes the category object from Realm, and Realm drops a deleted object from every list that holds it. That is probably why this holds, but the assertion is what pins it down.

The delete-mode step at the end taps News and Uncategorized and checks that only News goes. It never says Music is left alone, so one more `assertNotNull(categoryNamed("Music"))` there shows that delete mode removes only the tapped row.

Then come two negative paths that are never exercised. In the first, stream "a" joins News, the screen is put in edit mode, News's delete icon is tapped and the dialog is answered with `BUTTON_NEGATIVE` through the existing `answer` helper. News must still exist, the stream must still list "news", no "News deleted" text may appear, and the count must still be 2. The confirmed path already finds "Blues deleted" through `find`, so checking that `find` returns null for "News deleted" is the natural mirror. In the second, the rename dialog is opened on News, its field is set to Sports and the negative button is clicked. Afterwards there must be no Sports, News must still carry the id "news", and the stream's category must still be named News.

`changesForAnIdNotInTheLibraryChangeNothing` now only shows that no Jazz appears and the stream is not selected. With the present lines, `setCategoryName("gone", "Jazz")` gives `categoryNamed("Jazz") == null`, and that is all it checks. A broken lookup that renamed the first category it found would turn News into Jazz. That case would already fail on the Jazz check, but a lookup that made a blank category would slip through. So I add that News and Music still stand and that the count is still 2.

The opposite case, `setCategoryName` with an id that does exist, has no test at all. A new test joins stream "a" to "news" and calls `setCategoryName("news", "Headlines")`. Under these lines I expect `categoryNamed("News")` to be null and `categoryNamed("Headlines").getId()` to be "news". The stream's first category should read Headlines, and the count should stay 2. That shows the rename happens in place rather than as a delete plus an insert.

The settings manager path gets the same treatment. Stream "a" joins News before the manager opens. After the row's delete icon removes News, the stream must no longer list it. The row count of 3 checked there is unaffected, because joining changes no category. The three rows are News, Music and the nameless one added first. In the stale-tap test the point is that News survives a dropped tap. If the stream is joined to News first, the test can also say the membership survives, not only the object.

In the picker test, `tapRow` idles after each tap. Reading the checkboxes again through `row` after the two taps should show News ticked and Music clear, matching what was just written to Realm. A `checked(list, name)` helper replaces the two long cast chains already there and serves the new pair as well. The checks before the taps stay the same, only shorter.

Some edge cases need care. `member` compares with `id.equals(category.getId())`, so a null id on a list entry cannot throw. The `jazz` local is read right after the add, while Jazz still exists. It is then used after both the rename and the delete, which is exactly what makes those checks about identity rather than name. All new tests rely only on setUp's two categories, so the expected count is 2 throughout. None of them seeds Uncategorized, which only the add, rename and delete test creates. The header comment of the file describes what its tests cover, so I extend it to mention membership and the declined and cancelled paths. The stale-tap comment is extended to say the membership survives as well.

No check is loosened. The existing picker checkbox asserts become calls to `checked` with the same expected values. The inline transaction becomes `join("music")` with the same effect. Everything new uses only the helpers from SelectedStreamsTest, the Realm API the file already calls, and `StreamDatabase` methods it already calls. No imports change.

@@ -3,9 +3,11 @@
  * added, renamed and deleted. setUp binds the services and seeds the stream with two categories,
  * News and Music. The tests then open Placeholder1Activity in picker, edit and delete modes, or
  * the SettingsActivity category dialog, and check the results straight in Realm with
- * categoryNamed. Row lookup, idling, layout and dialog answers come from the SelectedStreamsTest
- * helpers. The last test relies on running one main-looper task at a time to reach a moment
- * between a data change and the list's next layout.
+ * categoryNamed. Renames and deletes are also followed through to stream "a"'s own category list,
+ * and declining a delete or cancelling a rename must leave both the category and the stream as they
+ * were. Row lookup, idling, layout and dialog answers come from the SelectedStreamsTest helpers.
+ * The stale-tap test relies on running one main-looper task at a time to reach a moment between a
+ * data change and the list's next layout.
  */
 package com.velrevel.streamplayer;
 
@@ -83,25 +85,25 @@
 
 	@Test
 	public void pickersAssignTheStream() throws Exception {
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
 		// Stream "a" starts out in Music only, which the checkboxes below must show.
-		stream("a").getCategories().add(realm.where(Category.class).equalTo("id", "music").findFirst());
-		realm.commitTransaction();
+		join("music");
 		PlaylistStreamsTest.playlist("mix", "Mix");
 
 		// as a recording's popup asks: the picker for one stream
 		ActivityController<Placeholder1Activity> picker = picker("placeholder_category");
 		assertTrue(stream("a").isSelected());
 		ListView list = (ListView) picker.get().findViewById(R.id.category_select_listview);
-		assertTrue(((CheckBox) row(list, "Music").findViewById(R.id.category_listview_checkbox)).isChecked());
-		assertFalse(((CheckBox) row(list, "News").findViewById(R.id.category_listview_checkbox)).isChecked());
+		assertTrue(checked(list, "Music"));
+		assertFalse(checked(list, "News"));
 		// Each tap toggles membership: the News tap adds it and the Music tap removes it, leaving
 		// exactly one category, "news".
 		tapRow(list, "News");
 		tapRow(list, "Music");
 		assertEquals(1, stream("a").getCategories().size());
 		assertEquals("news", stream("a").getCategories().get(0).getId());
+		// The checkboxes follow the taps, so the list shows the membership it has just written.
+		assertTrue(checked(list, "News"));
+		assertFalse(checked(list, "Music"));
 		picker.pause().stop().destroy();
 		assertFalse(stream("a").isSelected());
 
@@ -116,10 +118,7 @@
 		// An "Uncategorized" category is needed so that delete mode can be shown to leave it
 		// alone.
 		category("uncategorized", "Uncategorized");
-		// as the long-press "add to category" opens it
-		AppCompatActivity screen = Robolectric.buildActivity(Placeholder1Activity.class, new Intent(app, Placeholder1Activity.class)
-				.putExtra("activity_title", "Add to Category").putExtra("placeholder_category", true)).setup().get();
-		idle();
+		AppCompatActivity screen = categoryScreen();
 		ListView list = (ListView) screen.findViewById(R.id.category_select_listview);
 
 		// add
@@ -134,6 +133,10 @@
 		assertEquals("Jazz", categoryNamed("Jazz").getName());
 		assertEquals("", input.getText().toString());
 		assertEquals(View.GONE, action.getVisibility());
+		// Stream "a" joins the new category, so the rename and the delete below can be followed
+		// through to the stream as well.
+		String jazz = categoryNamed("Jazz").getId();
+		join(jazz);
 
 		// rename: edit mode, tap the name, an empty name is refused
 		shadowOf(screen).clickMenuItem(R.id.action_category_edit);
@@ -154,6 +157,9 @@
 		idle();
 		assertNull(categoryNamed("Jazz"));
 		assertNotNull(categoryNamed("Blues"));
+		// The rename keeps the category's id, so the stream still lists it, now under the new name.
+		assertTrue(member(jazz));
+		assertEquals("Blues", stream("a").getCategories().get(0).getName());
 
 		// delete, confirmed
 		row(list, "Blues").findViewById(R.id.category_row_delete_icon).performClick();
@@ -161,6 +167,9 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(categoryNamed("Blues"));
 		assertTrue(find(screen.getWindow().getDecorView(), "Blues deleted") != null);
+		// A deleted category also leaves the streams that used it.
+		assertFalse(member(jazz));
+		assertEquals(0, stream("a").getCategories().size());
 
 		// delete mode: at once, without asking; "uncategorized" is never removed
 		shadowOf(screen).clickMenuItem(R.id.action_category_delete);
@@ -175,6 +184,45 @@
 		assertEquals(confirm, ShadowDialog.getLatestDialog());
 		assertNull(categoryNamed("News"));
 		assertNotNull(categoryNamed("Uncategorized"));
+		// Delete mode removes only the tapped row, so Music is untouched.
+		assertNotNull(categoryNamed("Music"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheCategoryAndItsStreams() throws Exception {
+		join("news");
+		AppCompatActivity screen = categoryScreen();
+		ListView list = (ListView) screen.findViewById(R.id.category_select_listview);
+		shadowOf(screen).clickMenuItem(R.id.action_category_edit);
+		idle();
+		row(list, "News").findViewById(R.id.category_row_delete_icon).performClick();
+		idle();
+		// Declining the confirmation deletes nothing and reports nothing.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(categoryNamed("News"));
+		assertTrue(member("news"));
+		assertNull(find(screen.getWindow().getDecorView(), "News deleted"));
+		assertEquals(2, categoryCount());
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheName() throws Exception {
+		join("news");
+		AppCompatActivity screen = categoryScreen();
+		ListView list = (ListView) screen.findViewById(R.id.category_select_listview);
+		shadowOf(screen).clickMenuItem(R.id.action_category_edit);
+		idle();
+		row(list, "News").findViewById(R.id.category_name).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A new name typed and then cancelled is thrown away.
+		((EditText) dialog.findViewById(R.id.input_dialog_entry)).setText("Sports");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(categoryNamed("Sports"));
+		assertEquals("news", categoryNamed("News").getId());
+		assertEquals("News", stream("a").getCategories().get(0).getName());
+		assertEquals(2, categoryCount());
 	}
 
 	@Test
@@ -186,12 +234,32 @@
 		StreamDatabase.setCategoryName("gone", "Jazz");
 		assertNull(categoryNamed("Jazz"));
 		assertFalse(stream("a").isSelected());
+		// The categories that do exist keep their names, and none is added.
+		assertNotNull(categoryNamed("News"));
+		assertNotNull(categoryNamed("Music"));
+		assertEquals(2, categoryCount());
+	}
+
+	@Test
+	public void renamingKeepsTheIdAndTheStreamsThatUseIt() throws Exception {
+		join("news");
+		StreamDatabase.setCategoryName("news", "Headlines");
+		idle();
+		// The same category takes the new name: the old name is gone, the id stays, and the stream
+		// that used it shows the new name without being touched.
+		assertNull(categoryNamed("News"));
+		assertEquals("news", categoryNamed("Headlines").getId());
+		assertTrue(member("news"));
+		assertEquals("Headlines", stream("a").getCategories().get(0).getName());
+		assertEquals(2, categoryCount());
 	}
 
 	@Test
 	public void categoryManagerFromTheSettings() throws Exception {
 		// the picker's Done on an empty field adds a nameless category; the manager still draws it
 		StreamDatabase.addCategory("");
+		// Stream "a" uses News, so the delete below can be followed through to the stream.
+		join("news");
 		// Settings tab, first row ("General"), as the home screen opens it
 		Activity general = Robolectric.buildActivity(Placeholder1Activity.class, new Intent(app, Placeholder1Activity.class)
 				.putExtra("what", ListItem.MODE_202).putExtra("sub", 0)).setup().get();
@@ -225,10 +293,12 @@
 		idle();
 		assertNull(categoryNamed("News"));
 		assertNotNull(categoryNamed("Rock"));
+		assertFalse(member("news"));
 	}
 
 	@Test
 	public void aTapWhileTheManagerRedrawsIsDropped() throws Exception {
+		join("news");
 		AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class,
 				new Intent(app, SettingsActivity.class).putExtra("what", ListItem.MODE_200)).setup().get();
 		idle();
@@ -247,8 +317,10 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		news.findViewById(R.id.row_category_delete).performClick();
 		idle();
-		// The stale tap is dropped, so News survives next to the added Rock.
+		// The stale tap is dropped, so News survives next to the added Rock, and stream "a" still
+		// uses it.
 		assertNotNull(categoryNamed("News"));
+		assertTrue(member("news"));
 		assertNotNull(categoryNamed("Rock"));
 	}
 
@@ -297,4 +369,41 @@
 		hit.performClick();
 		idle();
 	}
+
+	/**
+	 * Opens the category picker as the long-press "add to category" does, and idles so its list is
+	 * filled.
+	 */
+	private AppCompatActivity categoryScreen() {
+		AppCompatActivity screen = Robolectric.buildActivity(Placeholder1Activity.class, new Intent(app, Placeholder1Activity.class)
+				.putExtra("activity_title", "Add to Category").putExtra("placeholder_category", true)).setup().get();
+		idle();
+		return screen;
+	}
+
+	/** Puts stream "a" into the category with this id, in its own transaction. */
+	private static void join(String id) {
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		stream("a").getCategories().add(realm.where(Category.class).equalTo("id", id).findFirst());
+		realm.commitTransaction();
+	}
+
+	/** Whether stream "a" lists the category with this id. */
+	private static boolean member(String id) {
+		for (Category category : stream("a").getCategories()) {
+			if (id.equals(category.getId())) return true;
+		}
+		return false;
+	}
+
+	/** The number of categories in the library. */
+	private static long categoryCount() {
+		return Realm.getDefaultInstance().where(Category.class).count();
+	}
+
+	/** Whether the checkbox on the list row that shows the name is ticked. */
+	private static boolean checked(ListView list, String name) {
+		return ((CheckBox) row(list, name).findViewById(R.id.category_listview_checkbox)).isChecked();
+	}
 }
